The exercise task list loads its rows in a way that is hard to follow. The database cursor is parked in a shared field by the background step, read again on the main thread, and closed in two different callbacks depending on whether the load finished or was cancelled. Rows are also copied out of the cursor on the main thread.

I would like the load to read and close its own cursor in the background and hand only the finished task lists to the screen. The list shown, the empty-chapter dialog and the cancel-on-stop behaviour must stay as they are.

Side effect: a completed load no longer leaves its cursor in the public `cursor` field.

Today `loadTasks` builds an anonymous `AsyncTask<Void,Void,Integer>` that does very little in the background. `doInBackground` asks `DatabaseHelper.dataHelper.getExercisesByCategory` for the chapter's rows and stores the result in the fragment's public `cursor` field. It moves to the first row, logs the count and returns `cursor.getCount()`. Everything else happens later on the main thread. `onPostExecute` reads the field again, and `populateTasks()` walks the cursor into `taskTexts` and `taskAnswers`. `onPostExecute` then closes the cursor and builds the adapter. A separate `onCancelled` exists only to close that same field when `onStop` cancels the task.

So one resource is owned by three callbacks on two threads, and a mutable fragment field is the hand-off point between them. Anyone reading the class has to check every path to see that the cursor really is closed exactly once. The `cursor` field comment even warns that the field is "only usable in between".

There is also duplication. `onPostExecute` tests `ExerciseTasksFragment.this.cursor.getCount() == 0` even though `doInBackground` already returned exactly that number as `result`, which the method never uses. The row-copying itself, column 2 into the text list and column 3 into the answer list, runs on the main thread, although the class is built to keep database work off it.

The simplest owner for the cursor is the method that opens it. I want `doInBackground` to open the cursor into a local variable, copy every row while it still holds it, and close it in a `finally` before returning. The copied rows need somewhere to live until `onPostExecute`. I give the anonymous task two final `ArrayList<String>` fields, `texts` and `answers`. `doInBackground` fills them, and `onPostExecute` only hands them to the fragment. `AsyncTask` runs `onPostExecute` after `doInBackground` has returned, so the main thread sees fully built lists.

I keep the `loadTask` field's declared type `AsyncTask<Void,Void,Integer>`. Changing it would change a public field's type, so the lists travel in the task's own fields and not in a new result type. The `Integer` result stays the row count, and `onPostExecute` tests `result == 0` and no longer reaches back into the cursor.

The copying loop moves into one static helper, `readTasks(Cursor, ArrayList<String>, ArrayList<String>)`. It keeps the exact loop of today: `moveToFirst()`, then `getCount()` iterations of reading columns 2 and 3 and calling `moveToNext()`. It leaves the cursor open, because each caller owns its own cursor. The existing comment about the empty cursor moves with the loop, since it describes that loop.

The public `populateTasks()` stays, with the same precondition that `cursor` is open. Its body becomes "read the field's cursor into fresh lists, then install them". Installing the lists and logging "Update content : size" goes into a small private `setTasks`, so the background path and `populateTasks()` share one place that assigns `taskTexts` and `taskAnswers` and logs the size. This keeps the log line written once instead of copied into `onPostExecute`.

I considered just adding a local variable for `ExerciseTasksFragment.this.cursor` inside each callback. That would shorten the lines but keep the cross-thread field and the two close sites, which is the actual awkwardness. I also considered keeping the cursor field as the hand-off and only moving the close into `onPostExecute`'s `finally`. That still leaves `onCancelled` needed and the copying on the main thread. Owning the cursor locally removes `onCancelled` entirely, because there is nothing left for it to release. The empty `onPreExecute` override goes too, since it does nothing.

Order of effects in `onPostExecute` stays the same. For an empty chapter it shows the no-tasks dialog first, whose Ok finishes the activity. It then installs the (empty) lists and logs, hides the progress dialog, builds the `ExerciseTaskAdapter` from `taskTexts` and `taskAnswers`, and sets it with single choice mode. The existing comment that the code below still runs with empty lists stays true.

In `doInBackground`, the "Got records for chapter id" log still comes before the rows are copied and reports `rows.getCount()`. The message text does not change.

Take a chapter with three exercise rows. Today `doInBackground` stores the cursor and returns 3. `onPostExecute` sees a count of 3, skips the dialog, and `populateTasks()` fills both lists with three entries on the main thread. It then closes the cursor and sets the adapter. With the new lines, `doInBackground` fills `texts` and `answers` with three entries each, closes the cursor in `finally` and returns 3. `onPostExecute` sees `result` 3, skips the dialog, installs the two lists, logs size 3 and sets the same adapter.

For a chapter with zero rows, both versions return 0, show the dialog and set an adapter over two empty lists. The only difference is that the cursor was already closed before the main thread ran.

Cancellation stays as it is from the outside. `onStop` still hides the progress dialog and cancels a running `loadTask`, and a cancelled task still skips `onPostExecute`, so the list is not touched. What changes is why no cursor is left open: the `finally` in `doInBackground` closes it whether or not the task was cancelled. The `onStop` comment currently says `onCancelled` "only closes the cursor", which becomes false, so it must say that the load closes its own cursor either way.

Two things change for anything outside the load. The public `cursor` field is no longer written by the load, so after a load it holds whatever was last assigned to it, normally null, instead of a closed cursor. Its comment has to say it is only used by `populateTasks()`. Also, the lists are built on the background thread before being assigned, not assigned first and filled on the main thread. Neither `ExerciseActivity`, which only creates the fragment and implements the listener, nor the test that checks the fragment's type depends on either detail.

A test should pin the copying helper. A `MatrixCursor` with four rows should give four entries in each list, in row order, taken from columns 2 and 3. An empty cursor should give zero entries and leave the cursor open. A fragment-level test with an empty chapter should still show the no-tasks dialog and an empty adapter.

@@ -44,8 +44,8 @@
     public ChapterStore  content;
     public DatabaseHelper database;
     /**
-     * Written by the background load and closed in onPostExecute right after populateTasks reads
-     * it, so it is only usable in between.
+     * Only read by populateTasks(), which copies its rows into taskTexts and taskAnswers. The
+     * background load opens, reads and closes its own cursor and never stores it here.
      */
     public Cursor cursor;
 
@@ -161,20 +161,39 @@
      */
     public void populateTasks()
     {
-        taskTexts = new ArrayList<String>();
-        taskAnswers = new ArrayList<String>();
-
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> answers = new ArrayList<String>();
+
+        readTasks(cursor, texts, answers);
+        setTasks(texts, answers);
+
+    }
+
+    /**
+     * Appends column 2 of every row of rows to texts and column 3 to answers, so both lists grow by
+     * rows.getCount() entries. The cursor is left open; the caller closes it.
+     */
+    static void readTasks(Cursor rows, ArrayList<String> texts, ArrayList<String> answers)
+    {
         // On an empty cursor this returns false, and the loop runs zero times because getCount()
         // is 0.
-        cursor.moveToFirst();
-
-        for(int i=0;i< cursor.getCount();i++)
+        rows.moveToFirst();
+
+        for(int i=0;i< rows.getCount();i++)
         {
-            taskTexts.add(cursor.getString(2));
-            taskAnswers.add(cursor.getString(3));
-            cursor.moveToNext();
-        }
-
+            texts.add(rows.getString(2));
+            answers.add(rows.getString(3));
+            rows.moveToNext();
+        }
+    }
+
+    /**
+     * Makes texts and answers the parallel lists the adapter is built from.
+     */
+    private void setTasks(ArrayList<String> texts, ArrayList<String> answers)
+    {
+        taskTexts = texts;
+        taskAnswers = answers;
 
         Log.d("codebooks_expertc","Exercise Task Fragment : Update content : size : "+ taskTexts.size());
 
@@ -236,8 +255,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops onPostExecute from running (AsyncTask calls onCancelled instead, which
-        // only closes the cursor), so the list is not touched after this point.
+        // Cancelling stops onPostExecute from running, so the list is not touched after this
+        // point. The load closes its own cursor in doInBackground whether or not it is cancelled.
         hideProgressDialog();
         if(loadTask!=null &&   !loadTask.isCancelled() ) {
             loadTask.cancel(true);
@@ -254,20 +273,24 @@
         loadTask =  new AsyncTask<Void,Void,Integer>() {
 
 
-            @Override
-            protected void onPreExecute() {
-
-            }
+            // Filled in doInBackground and handed to the fragment in onPostExecute, which AsyncTask
+            // runs only after doInBackground has returned.
+            private final ArrayList<String> texts = new ArrayList<String>();
+            private final ArrayList<String> answers = new ArrayList<String>();
 
             @Override
             protected Integer doInBackground(Void... params) {
 
-                // Runs off the main thread. The cursor field set here is read in onPostExecute on
-                // the main thread.
-                ExerciseTasksFragment.this.cursor = DatabaseHelper.dataHelper.getExercisesByCategory(ExerciseTasksFragment.this.content.chapterId);
-                ExerciseTasksFragment.this.cursor.moveToFirst();
-                Log.d("codebooks_expertc","Exercise Task Fragment : Got records for chapter id : "+ExerciseTasksFragment.this.content.chapterId+", count  : "+ ExerciseTasksFragment.this.cursor.getCount());
-                return cursor.getCount() ;
+                // Runs off the main thread. The cursor stays local: every row is copied into texts
+                // and answers here, and the cursor is closed before returning.
+                Cursor rows = DatabaseHelper.dataHelper.getExercisesByCategory(ExerciseTasksFragment.this.content.chapterId);
+                try {
+                    Log.d("codebooks_expertc","Exercise Task Fragment : Got records for chapter id : "+ExerciseTasksFragment.this.content.chapterId+", count  : "+ rows.getCount());
+                    readTasks(rows, texts, answers);
+                    return rows.getCount();
+                } finally {
+                    rows.close();
+                }
 
             }
 
@@ -276,15 +299,13 @@
 
                 // An empty result shows a dialog whose Ok button finishes the activity. The code
                 // below still runs and sets an adapter with empty lists.
-                if(ExerciseTasksFragment.this.cursor.getCount() ==0)
+                if(result ==0)
                 {
                     showNoTasksDialog();
                 }
 
-                populateTasks();
-
-                // Closed only after populateTasks has copied every row it needs into the lists.
-                ExerciseTasksFragment.this.cursor.close();
+                setTasks(texts, answers);
+
                 hideProgressDialog();
                 adapter = new ExerciseTaskAdapter(getActivity(), taskTexts, taskAnswers);
                 listView.setAdapter(adapter);
@@ -292,13 +313,6 @@
 
             }
 
-            // A cancelled task skips onPostExecute, so the cursor it opened is closed here.
-            @Override
-            protected void onCancelled() {
-                if (ExerciseTasksFragment.this.cursor != null)
-                    ExerciseTasksFragment.this.cursor.close();
-            }
-
         };
 
         loadTask.execute();
